When checking a security answer fails, the details are lost. A non-server exception only shows the default error text, and a server error's code is never recorded. A rejection sent to onFailure only appears under the field. Failures should leave a log trail that includes the question being answered.

At present the fragment writes nothing to the log. In showException, any exception that is not a ServiceException falls through to the default sub_default_error text in a message dialog, and the exception itself, with its stack trace, is dropped. For a ServiceException, codes 11003 and 11004 have their message copied into the dialog. Other codes go to showServerError. Nowhere here is the errorCode recorded. onFailure passes the text straight to inputField.setError. Once the user edits the field or submits again, that text is probably gone. None of these paths says whether the user was answering question 0 or question 1, which questionIndex tracks.

I want to use android.util.Log with a class-level TAG, which is the plain platform way to do this. I don't want to route diagnostics through Analytics. That class is only used here to track screens, and it is gated on MobileConfigLoader's configLoaded. I also don't want to widen the user-facing messages, because the dialog texts and the field error must stay exactly as they are. In showException, a single Log.w that carries the throwable covers every exception type at once. A second line inside the ServiceException branch records the errorCode, which the throwable's own string probably does not include. The switch, the early return after showServerError and the dialog call all stay as they are. onFailure gets one warning that pairs the text with questionIndex.

I log the question index, never the answer. The answer text is only read in onClick and is not touched by this change. Exceptions that reach the dialog keep the same message, and the 11003/11004 and default branches keep the same order. A test should pin down two things: the dialog text is unchanged for a plain RuntimeException and for a ServiceException with code 11004, and onFailure still sets the given text as the field error.

Take an example. A ServiceException with code 11003 and message "Incorrect answer", thrown while question 1 is shown, today shows "Incorrect answer" in the dialog and logs nothing. Afterwards the dialog is the same, and the log holds "Security answer request failed for question 1" with the exception, followed by "Service error code 11003 while verifying the security answer". A NullPointerException today shows only the default text. Afterwards it shows the same text, and its stack trace is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public final class RegisterQnaFragment extends BaseFragment implements ValidationView, StringResultCallback {
+    private static final String TAG = "RegisterQnaFragment";
     private WalletStepCallback registerPresenter;
     TextView questionView;
     InputField inputField;
@@ -255,17 +257,23 @@
 
     @Override
     public final void onFailure(String text) {
-        // A failure text from the request is shown directly as the field error.
+        // A failure text from the request is shown directly as the field error, and logged with
+        // the question it applies to.
+        Log.w(TAG, "Security answer rejected for question " + this.questionIndex + ": " + text);
         this.inputField.setError(text);
     }
 
     @Override
     public final void showException(Exception e) {
+        // Only a short dialog text reaches the user, so the full failure, with its stack trace,
+        // and the question being answered are kept in the log.
+        Log.w(TAG, "Security answer request failed for question " + this.questionIndex, e);
         String errorMessage = getString(R.string.sub_default_error);
         ErrorDialogClickListener listener = new ErrorDialogClickListener(this);
 
         if(e instanceof ServiceException) {
             ServiceException exception = (ServiceException) e;
+            Log.w(TAG, "Service error code " + exception.errorCode + " while verifying the security answer");
 
             // Codes 11003 and 11004 show the server's message in the error dialog. Other server
             // codes go to showServerError with this fragment passed along, and non-server
